Requests only ever carry one of the stored cookies. When the cookie jar asks the shared cookie handler for a request's cookies, it reads just the first value of the Cookie header. The standard handler usually returns one value per stored cookie, so every cookie after the first is dropped. If the handler answers in the RFC 2965 form, the only thing sent is a bogus cookie named after the $Version attribute.

Every stored cookie that applies to the URL should be sent. Attributes such as $Version, $Path and $Domain must never turn into cookies, and quoted values should come back without their quotes.

Today `loadForRequest` asks `CookieHandler.getDefault()` for the headers of the request URI and passes an empty request-header map. It looks up the exact key "Cookie" and takes `CollectionsKt.firstOrNull` of that list. It then splits that one string on ";" and feeds each piece to `Cookie.parse`. The comment above the lookup admits the limit: only the first value of the Cookie header is read.

That limit is the real problem. The handler installed by the static initializer is a plain `CookieManager`. As far as I know, it builds the Cookie header as a list with one element per matching stored cookie, sorted by path. It does not join them into one "a=1; b=2" string. Say the store holds a=1 and b=2 for a host, so the handler returns {"Cookie": ["a=1", "b=2"]}. The present code sends a=1 and silently loses b=2. Every client built on this jar probably sees the same thing, because the HTTP client factory installs `CookieJarImpl.INSTANCE` for all requests.

The RFC 2965 form makes it worse. When the first stored cookie has a version above zero, the manager puts `$Version="1"` in front as its own element. Each versioned cookie is then rendered as `name="value";$Path="/"` and so on. With {"Cookie": ["$Version=\"1\"", "a=\"1\";$Path=\"/\""]}, the current code reads only the first element. `Cookie.parse` will probably accept `$Version="1"` as a cookie named $Version with a quoted value. The request then carries that bogus cookie and nothing else. Even if the code reached the second element, it would produce a cookie a whose value keeps its quotes, plus another bogus cookie named $Path.

So the fix has three parts. First, collect every value of every Cookie header, not just the first. Second, skip pieces that start with "$", because in this header those are attributes of the cookie before them, not cookies of their own. Third, strip the surrounding quotes from values when the header is in the RFC 2965 form.

For the lookup, I iterate the map's entries and compare each key to "Cookie" with `equalsIgnoreCase`. This costs almost nothing and also copes with a handler installed later that spells the key differently. The comment in the static initializer says a later handler is followed on every call. A null key makes `equalsIgnoreCase` return false, and a null value list is skipped, so neither can throw. The values are gathered into one list in map order and then parsed one by one. The order in which cookies reach OkHttp therefore stays the handler's order, which for `CookieManager` is the path order it already chose.

Quote stripping is the part that needs care. A Netscape-style cookie may legitimately have quote characters in its value, and the present code hands those through untouched. Unquoting everything would change such cookies. I therefore decide once per request whether the header is RFC 2965 style. That is true when any collected value starts, after trimming and ignoring case, with $Version. Only then are values of the form `name="..."` unquoted. The unquoting splits at the first "=", trims the value, and removes one pair of quotes only when the value is at least two characters long and both starts and ends with a quote. A value of `""` becomes empty, which `Cookie.parse` accepts as an empty value. A piece without "=" is left alone and is rejected by `Cookie.parse` as before.

I considered other approaches. One is to swap the ";" split for `HttpCookie.parse` and convert back. That would mix a second cookie model into a class that otherwise speaks only OkHttp's `Cookie`, and `HttpCookie.parse` expects Set-Cookie syntax rather than Cookie request syntax. Another is to fix only the "first value" part and leave the $ attributes alone. That would still leak $Path and $Domain as cookies as soon as a versioned cookie is stored. Keeping `Cookie.parse` against the request URL means host-only scoping and null rejection behave exactly as they do now.

The splitting and parsing move into a small static helper, so the loop over header values stays readable. The helper trims each piece and skips empty ones. Trimming changes nothing for `Cookie.parse`, which trims name and value anyway. The comment about splitting "a=1; b=2" moves with the code and stays true. The class comment's sentence about parsing the first Cookie header becomes false, so I rewrite it. The comment above the lookup that says only the first value is read goes away. Two small constants hold the header name and the "$" prefix, plus one for $Version, so the attribute rules are spelled in one place. Nothing on the save side changes. `saveFromResponse`, the stored format handed to the handler, the empty-list result on `IOException`, and the log texts all stay as they are.

With the new lines, {"Cookie": ["a=1", "b=2"]} yields cookies a=1 and b=2. The RFC 2965 example yields a single cookie a with value 1, with no $Version or $Path cookie. A header list of ["a=\"x\""] without any $Version keeps the quotes in the value, exactly as today. A map with no Cookie key, or with an empty list, still returns an empty list.

Tests should pin several cases. Install a `CookieManager`, store two cookies for one host through `saveFromResponse`, and check that `loadForRequest` returns both in path order. A stub `CookieHandler` returning the RFC 2965 shape should give exactly one unquoted cookie. A stub returning a Netscape value with literal quotes should keep them. A lowercase "cookie" key should still be read, and an `IOException` from the handler should still produce an empty list.

@@ -2,9 +2,10 @@
  * Connects OkHttp's cookie jar hooks to the JVM-wide default CookieHandler. The static initializer
  * replaces that handler with a new CookieManager when the class loads. Saving turns each response
  * cookie into its string form and stores the batch under a set-cookie header for the response URI.
- * Loading asks the handler for the headers of the request URI and parses the first Cookie header
- * back into cookies. Because INSTANCE and the default handler are process-wide, every user of this
- * jar shares one cookie store.
+ * Loading asks the handler for the headers of the request URI and parses every value of every
+ * Cookie header back into cookies, skipping RFC 2965 attributes ($Version, $Path, $Domain) and
+ * unquoting values when the handler answers in that form. Because INSTANCE and the default handler
+ * are process-wide, every user of this jar shares one cookie store.
  */
 package app.devices;
 
@@ -31,6 +32,11 @@
 public final class CookieJarImpl implements CookieJar {
     public static final CookieJarImpl INSTANCE;
     public static final Logger logger;
+    // Header the handler fills with stored cookies, and the prefix that marks RFC 2965 attributes
+    // rather than cookies; a leading $Version attribute means the values are quoted.
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String ATTRIBUTE_PREFIX = "$";
+    private static final String VERSION_ATTRIBUTE = "$Version";
 
     public CookieJarImpl() {
     }
@@ -76,25 +82,67 @@
             return CollectionsKt.emptyList();
         }
         List byteArray = new ArrayList();
-        // Only the first value of the Cookie header is read; if the handler returns no such
-        // header, the empty list is returned.
-        List<String> list = cookieHeaders.get("Cookie");
-        if (list != null) {
-            String str = (String) CollectionsKt.firstOrNull(list);
+        // Every value of every Cookie header is read, in the handler's order: the handler may hand
+        // back one value per stored cookie. Keys are compared without regard to case; if the
+        // handler returns no such header, the empty list is returned.
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
+            if (COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        boolean quoted = isRfc2965(values);
+        Iterator<String> valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            String str = valueIterator.next();
             if (str != null) {
-                // Splitting on ';' turns "a=1; b=2" into "a=1" and " b=2"; each piece is parsed
-                // against the request URL, and pieces that Cookie.parse rejects (null) are
-                // skipped.
-                Iterator iterator = ((List) StringsKt.split(str, new String[]{";"}, false, 0)).iterator();
-                while (iterator.hasNext()) {
-                    Cookie parse = Cookie.parse(url, (String) iterator.next());
-                    if (parse != null) {
-                        byteArray.add(parse);
-                    }
-                }
+                parseHeaderValue(url, str, quoted, byteArray);
             }
         }
         byteArray.toString();
         return byteArray;
     }
+
+    private static boolean isRfc2965(List<String> values) {
+        for (String value : values) {
+            if (value != null && value.trim().regionMatches(true, 0, VERSION_ATTRIBUTE, 0, VERSION_ATTRIBUTE.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void parseHeaderValue(HttpUrl url, String value, boolean quoted, List cookies) {
+        // Splitting on ';' turns "a=1; b=2" into "a=1" and " b=2"; each piece is parsed against
+        // the request URL, and pieces that Cookie.parse rejects (null) are skipped.
+        Iterator iterator = ((List) StringsKt.split(value, new String[]{";"}, false, 0)).iterator();
+        while (iterator.hasNext()) {
+            String piece = ((String) iterator.next()).trim();
+            // $Version, $Path, $Domain and $Port describe the cookie before them; they are not
+            // cookies of their own.
+            if (piece.isEmpty() || piece.startsWith(ATTRIBUTE_PREFIX)) {
+                continue;
+            }
+            if (quoted) {
+                piece = unquote(piece);
+            }
+            Cookie parse = Cookie.parse(url, piece);
+            if (parse != null) {
+                cookies.add(parse);
+            }
+        }
+    }
+
+    // Turns name="value" into name=value; anything else is returned as it is.
+    private static String unquote(String piece) {
+        int eq = piece.indexOf('=');
+        if (eq < 0) {
+            return piece;
+        }
+        String cookieValue = piece.substring(eq + 1).trim();
+        if (cookieValue.length() >= 2 && cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
+            return piece.substring(0, eq + 1) + cookieValue.substring(1, cookieValue.length() - 1);
+        }
+        return piece;
+    }
 }
